The frame-rate column formats fractional rates inconsistently. With two decimals it shows "29.97" next to "30.0" and "25.0", so the right-aligned numbers do not line up. The round factor also accepts anything: zero gives "NaN" in every filled cell, and values that are not powers of ten give odd precision. The column should show every rate with the same number of decimals. It should reject round factors other than 1, 10, 100 and so on up to a sensible limit, and let callers choose decimal places directly. Export should optionally produce exactly the displayed text. The unrounded export stays the default.

The renderer in this column provider rounds the frame rate in one of two ways. When `roundFactor` is exactly 1.0 it uses `Long.toString(Math.round(rate))`. Otherwise it scales, rounds, unscales and hands the double to `Double.toString`. That second path is the weak spot. `Double.toString` prints the shortest text that round-trips the value, so trailing zeros vanish. With a factor of 100, a rate of 29.97 shows as "29.97", a rate of 30.0 shows as "30.0" and 25.0 shows as "25.0". The label is right-aligned (the constructor sets `SwingConstants.RIGHT`), so those values end at the same edge but their decimal points do not line up. For a numeric column that is the main thing a reader scans by.

The second weakness is `setRoundFactor`, which stores whatever it is given. The field comment names only 1.0, 10 and 100. With a factor of 0 the renderer takes the else branch, computes `Math.round(rate * 0) / 0.0`, which is `0 / 0.0`, and `Double.toString` prints "NaN" in every cell that has a positive rate. A negative factor rounds exact halves in the wrong direction and a factor like 4 gives quarter steps that nobody asked for. Neither makes sense for a precision setting. The column's own job is to present one number nicely, so I think the precision handling deserves to be done properly here rather than left to callers.

The third point concerns export. The header comment states plainly that the formatter writes the unrounded float while the renderer rounds. That is a deliberate default and I keep it. But a user exporting a table usually expects what they see, and today there is no way to get the displayed text from `CellFormatterImpl`. I add an opt-in switch, off by default, so existing exports do not change.

My approach is to move the display formatting out of the renderer into a single public method on the provider that turns a float rate into display text or null. The renderer calls it, and so does the formatter when the export switch is on. That way the cell and the export cannot drift apart. The renderer's existing `if (text == null) text = "";` turns null into a blank cell, so the rule that zero and -1 leave the cell blank stays intact. The method checks `!(rate > 0)` rather than `rate <= 0`, so a NaN rate also gives null, as it does today, since `NaN > 0` is false.

For padding I use `String.format` with `Locale.ROOT` and a "%.Nf" pattern, where N is the number of decimal places. `Locale.ROOT` matters: `Double.toString` always writes a dot, and a default-locale format would write a comma in some locales. That would silently change the cell text and the exported text for those users. I keep the explicit scale, round and unscale step before formatting, using `Math.round` on the scaled double. That keeps the half-up rounding the column has always used, instead of relying on the formatter's own rounding of the binary value. The zero-places case stays on `Long.toString(Math.round(rate))`, exactly as now, so the default display does not change at all.

The number of places comes from `roundFactor` through a small accessor that takes the rounded base-ten logarithm. It returns 0 for anything not above 1.0 and for infinity, and it caps the result at a new constant of six places. A float carries only about seven significant digits, so more places would only print noise. In the formatting step I scale by `Math.pow(10, places)` rather than by `roundFactor` itself. Then even a subclass that writes the protected field directly with an odd value gets a sane power-of-ten rounding instead of quarter steps or NaN.

`setRoundFactor` now validates. It accepts a value only if it is at least 1.0, its logarithm rounds to at most six places, and `Math.pow(10, places)` equals the value exactly. For small integer exponents `Math.pow` gives exact results because those powers are representable as doubles, so 1.0, 10.0 and 100.0 pass and 4.0 or 0.0 do not. NaN fails the first check. For infinity the logarithm rounds to `Long.MAX_VALUE`, the cast to int gives -1, and 0.1 is not equal to infinity, so it is rejected too. Rejected values raise `IllegalArgumentException` with the offending value in the message. This is a caller-visible change, but only for values that previously produced garbage.

I also add a setter that takes decimal places directly and stores `Math.pow(10, places)`, with the same 0 to 6 bounds. Callers who think in digits then need no conversion. `getRoundFactor` and `setRoundFactor` keep their names and signatures, and the protected field keeps its name and type, so subclasses and the panel that builds this provider with the no-argument constructor are unaffected. The export switch is a protected boolean with a getter and setter, defaulting to false.

In `CellFormatterImpl`, when the switch is on, `getValueAsString` returns the shared display text, which is null for missing rates, the same contract as today. When the switch is off it still returns `Float.toString(v)` for positive values. The comparator keeps sorting on the raw `getFrameRate` value, so sorting does not depend on the display precision. Two rates that display identically still keep their true order, which I think is right.

Some examples. With the default factor 1.0, a rate of 29.97 renders as "30" before and after. With factor 100, 29.97 renders as "29.97" before and after. The float 29.97f is slightly below 29.97, but scaled by 100 it still rounds to 2997. A rate of 30.0 with factor 100 renders as "30.0" today and as "30.00" afterwards, and 25.0 goes from "25.0" to "25.00". With factor 10, 29.97 gives 300 / 10.0 = 30.0, shown as "30.0" before and after, and 44100 shows as "44100.0" in both. Calling `setRoundFactor(0)` today makes every filled cell read "NaN"; afterwards the call throws and the previous precision stays in force.

Edge cases I checked: rate -1 from a missing media or audio entry gives null and a blank cell. A rate of exactly 0 also gives null. Very large rates at six places may show digits beyond float precision, which is why six is the cap and not more. Because the renderer still reads `roundFactor` on every call, a change through either setter shows on the next repaint, as the field comment says. I revise that comment to state the accepted values and the validation, and I update the file's header comment to mention the optional rounded export.

The old comment inside the renderer about scaling gave concrete numbers. I keep those examples but attach them to the new formatting method, with the padding added, so the explanation does not disappear. I also soften "Math.round(2997.0)" to "about 2997.0", because the float product is not exactly that value.

A test should pin down the following. Factor 100 formats 30.0f as "30.00" and 29.97f as "29.97". Factor 1 formats 29.97f as "30". A rate of -1, 0 or NaN gives null. `setRoundFactor` rejects 0, 4, -10, NaN, infinity and 10^7, and accepts 1, 10 and 10^6. `setDecimalPlaces(2)` makes `getRoundFactor` return 100.0. The formatter returns `Float.toString` output by default and the padded display text once export rounding is on. One more test should force a non-English default locale and check that the display still uses a dot.

@@ -2,8 +2,9 @@
  * Supplies a sortable, exportable table column that shows the frame rate of an entry's audio part.
  * The outer getFrameRate reads the rate through the entry's media entry and audio entry, and
  * returns -1 when either is absent. The renderer, the comparator and the formatter all call it, so
- * they agree on which rows have a rate. The renderer rounds with the shared roundFactor field,
- * while the formatter writes the unrounded float.
+ * they agree on which rows have a rate. The renderer rounds with the shared roundFactor field and
+ * pads to a fixed number of decimals, while the formatter writes the unrounded float unless
+ * export rounding is switched on, in which case it writes the same text as the cell.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -17,6 +18,7 @@
 import com.dravivik.util.table.TableCellFormatter;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -25,11 +27,21 @@
 
 public class EntryFrameRateTableColumnProvider extends EntryTableColumnProvider {
 
+	/** Largest number of decimals the column will show; a float carries no more useful digits. */
+	public static final int MAX_DECIMAL_PLACES = 6;
+
 	/**
 	 * Decimal precision for displayed rates: 1.0 rounds to whole numbers, and 10 or 100 keep one
-	 * or two decimals. The renderer reads it on each call, so a change shows on the next repaint.
+	 * or two decimals. setRoundFactor accepts only powers of ten from 1 to 10^MAX_DECIMAL_PLACES.
+	 * The renderer reads it on each call, so a change shows on the next repaint.
 	 */
 	protected double roundFactor = 1.0;
+
+	/**
+	 * When true, exported text is rounded and padded exactly like the cell; when false (the
+	 * default) the formatter writes the unrounded float.
+	 */
+	protected boolean exportRounded = false;
 	
 	protected class CellRendererImpl extends EntryTableCellRenderer {
 
@@ -44,19 +56,8 @@
 			String text = null;
 			if (value != null && value instanceof MediaTableEntry) {
 				MediaTableEntry entry = (MediaTableEntry)value;
-				float rate = getFrameRate(entry);
 				// Zero and the -1 returned for a missing audio entry both leave the cell blank.
-				if (rate > 0) {
-					if (roundFactor == 1.0) {
-						text = Long.toString(Math.round(rate));
-					}
-					else {
-						// Scale, round, then unscale: 29.97 with factor 100 gives
-						// Math.round(2997.0) = 2997 and 2997 / 100.0 = 29.97, while factor 10
-						// gives 300 / 10.0 = 30.0.
-						text = Double.toString(Math.round(rate * roundFactor) / roundFactor);
-					}
-				}
+				text = formatFrameRate(getFrameRate(entry));
 			}
 			
 			if (text == null) text = "";
@@ -88,8 +89,9 @@
 		
 		protected String getValueAsString(MediaTableEntry entry) {
 			float v = getFrameRate(entry);
-			// Uses the raw float rather than roundFactor, so exported text can carry more digits
-			// than the cell shows.
+			// By default uses the raw float rather than roundFactor, so exported text can carry
+			// more digits than the cell shows; with export rounding on it writes the cell text.
+			if (exportRounded) return formatFrameRate(v);
 			return  v > 0 ? Float.toString(v) : null;
 		}
 		
@@ -122,12 +124,60 @@
 		return -1.f;
 	}
 	
+	/**
+	 * Formats a rate the way the cell shows it: rounded to getDecimalPlaces() digits and padded
+	 * with trailing zeros to that many, so right-aligned values line up. Returns null for zero,
+	 * the -1 of a missing audio entry, or NaN.
+	 */
+	public String formatFrameRate(float rate) {
+		if (!(rate > 0)) return null;
+		int places = getDecimalPlaces();
+		if (places == 0) return Long.toString(Math.round(rate));
+		// Scale, round, then unscale: 29.97 with two places gives Math.round(about 2997.0) = 2997
+		// and 2997 / 100.0 = 29.97, while one place gives 300 / 10.0 = 30.0. The format then
+		// pads to a fixed width, so 30.0 with two places shows as 30.00.
+		double scale = Math.pow(10, places);
+		double rounded = Math.round(rate * scale) / scale;
+		return String.format(Locale.ROOT, "%." + places + "f", rounded);
+	}
+	
+	/**
+	 * Number of decimals shown, derived from roundFactor and limited to 0..MAX_DECIMAL_PLACES.
+	 */
+	public int getDecimalPlaces() {
+		if (!(roundFactor > 1.0) || Double.isInfinite(roundFactor)) return 0;
+		long places = Math.round(Math.log10(roundFactor));
+		return (int)Math.min(MAX_DECIMAL_PLACES, places);
+	}
+	
 	public double getRoundFactor() {
 		return roundFactor;
 	}
 
 	public void setRoundFactor(double roundFactor) {
+		if (!(roundFactor >= 1.0)) {
+			throw new IllegalArgumentException("Round factor must be a power of ten from 1 to 10^" + MAX_DECIMAL_PLACES + ": " + roundFactor);
+		}
+		int places = (int)Math.round(Math.log10(roundFactor));
+		if (places > MAX_DECIMAL_PLACES || Math.pow(10, places) != roundFactor) {
+			throw new IllegalArgumentException("Round factor must be a power of ten from 1 to 10^" + MAX_DECIMAL_PLACES + ": " + roundFactor);
+		}
 		this.roundFactor = roundFactor;
 	}
 
+	public void setDecimalPlaces(int places) {
+		if (places < 0 || places > MAX_DECIMAL_PLACES) {
+			throw new IllegalArgumentException("Decimal places must be from 0 to " + MAX_DECIMAL_PLACES + ": " + places);
+		}
+		this.roundFactor = Math.pow(10, places);
+	}
+
+	public boolean isExportRounded() {
+		return exportRounded;
+	}
+
+	public void setExportRounded(boolean exportRounded) {
+		this.exportRounded = exportRounded;
+	}
+
 }
